The manual error node in the validation tree has no context menu. Right-clicking it does nothing, so the only way into its editor is whatever the tree does on activation. The billing-right rule that decides whether the node is shown and whether it can be edited is also written out twice, so the two checks can drift apart. A right-click should offer an "open" entry that opens the manual error editor. The entry should be greyed out when the billing right fails. A failure to open should be reported to the user, not lost. Both right checks should rest on one definition.

Right now the node is almost entirely passive. `showContextMenu(final Control composite)` has an empty body, so whatever the tree does when it asks this element for a menu, nothing appears. The editor identity is known to the node: `getEditorClass` returns the literal "ca.ralvivio.fmedx.editor.FmedxValidEditor" and `getEditorInput` returns `MsgErrManuelEi.getInput()`. Nothing in the node itself ever puts those two together. The header comment says as much: context menu, keys and decoration are left untouched.

The second weakness sits in the rights methods. `isEditRightOk` and `isShowRightOk` each repeat the same `if` with the same two calls, `getCurrentUser().hasRightFacturation()` and `getGlobalPreference().hasRightFacturation()`, and each ends with `return true` / `return false`. The header promises one shared rule, but the code holds two copies of it. A new menu entry that must be enabled by that same rule would make a third reader of it. So I pull the rule into one private method, `hasFacturationRight`, and have both public methods return it. The explanatory comment about `&&` stopping at the first false moves onto that method, where the evaluation now happens. The observable result of both public methods stays the same: true only when both calls report the right.

For the menu itself I build a fresh popup `Menu` on the control handed in, with a single `SWT.PUSH` item. Its label comes from `Messages.getString("ErrorManualElements.ouvrir")`, following the way `getText` already reads its label. I show the menu with `setVisible(true)`, which pops it up at the pointer. I could have set it as the control's menu with `setMenu`, but the control is most likely the shared tree. If this node installed its menu there, the menu would probably stay behind and appear when the user right-clicks some other node whose `showContextMenu` is empty. Popping up a throwaway menu leaves no state on the control. Whether the tree calls `showContextMenu` on right-click or on selection still has to be checked. Either way, the pop-up approach does not leak into other nodes.

Because each call creates a new menu, it has to be disposed. Disposing directly in `menuHidden` is unsafe, because on some platforms the hide event arrives before the item's selection event, and the item would be gone before it fires. I therefore dispose through `asyncExec` on the control's display, guarded by `isDisposed`. That needs `MenuAdapter`, `MenuEvent`, `SelectionAdapter`, `SelectionEvent`, `SWT`, `Menu` and `MenuItem` imports, all from SWT, which the file already uses.

The item's enabled state is `isEditRightOk()`. Take a user who has the billing right while the global preference lacks it. Today `isEditRightOk` returns false and a right-click shows nothing. With the menu, `isEditRightOk` still returns false and the entry appears greyed out. When both report the right, the entry is enabled, and selecting it opens the editor. In practice `isShowRightOk` probably hides the node entirely in the first case, so the greyed state mostly guards against the two rights changing while the tree is open. It costs nothing to keep.

Opening goes through a private `openEditor(Shell)`. It re-checks `hasFacturationRight` first, because the item may have been enabled a moment before a rights change. It then takes the active workbench window and its active page from `PlatformUI`, returning quietly if either is null, which can happen during shutdown. Finally it calls `page.openEditor(getEditorInput(), getEditorClass())`. Using the element's own two getters, instead of the literal again, keeps the menu and the tree's normal activation path on the same editor and input.

That call treats the string from `getEditorClass` as an editor id. In Eclipse plug-ins the editor id is very often the fully qualified class name, and this string has that shape. So it probably matches the registered id, but the editor's declaration still has to be checked. If the two differ, the `openEditor` call will fail with `PartInitException`, and the dialog described below will say so rather than failing silently.

To avoid the literal living in two forms, I move it into a private constant `EDITOR_CLASS`, and `getEditorClass` returns that constant. The returned value does not change, so whatever the tree does with it today keeps working. The javadoc on `getEditorClass` about the sibling node naming the same editor stays true and needs no change.

`PartInitException` is the failure `openEditor` declares. I catch it and show `MessageDialog.openError` on the control's shell. The dialog title is `getText()`, and the message is a new `Messages` key followed by the exception message. The file has no error handling of its own to imitate. A dialog is the least surprising reaction in a UI action, where a stack trace would otherwise go nowhere. `MessageDialog` comes from JFace, which the file already imports from.

Two message keys are new: "ErrorManualElements.ouvrir" and "ErrorManualElements.erreurOuverture". They belong in the same bundle that already holds "ErrorManualElements.erreurManuel", and that bundle probably needs the entries added alongside. Otherwise `Messages.getString` will likely fall back to its missing-key form, which is ugly but not a crash.

I leave `doKeyListener` empty on purpose. If that hook is called per selection, a key listener added there would pile up on the tree. It would also keep firing for this element after the selection moves elsewhere. Opening on Enter is better handled where the tree tracks its selection. Decoration, `getChildren` returning null, `getDateElement` and the perspective flags are not part of this need and stay as they are. The constructor and `getParent` are untouched, so `ListValidation` still builds the node with `new ErrorManualElements(this)` exactly as before. The header comment has to change, because the context menu is no longer left untouched. It now says the menu offers a single entry that opens the editor and is disabled when the rule fails.

Edge cases worth naming. First, choosing the entry while no workbench window is active does nothing, because `openEditor` returns early and the menu is disposed. Second, a rights change between showing the menu and clicking is caught by the re-check. Third, repeated right-clicks each create and dispose their own menu, so nothing accumulates. Fourth, if the control is disposed while the menu is up, the `isDisposed` guard keeps the deferred dispose harmless, since disposing a control disposes its menus too.

A test should pin down several things. `isEditRightOk` and `isShowRightOk` should agree for all four combinations of user and global preference, and be true only when both are true. The popup should hold exactly one item, enabled exactly when `isEditRightOk` is true. Selecting the item under a mocked page should request the editor with `getEditorInput()` and the same id `getEditorClass` returns. A `PartInitException` should lead to an error dialog, not a thrown exception. `getEditorClass` should still return "ca.ralvivio.fmedx.editor.FmedxValidEditor".

@@ -2,7 +2,8 @@
  * Declares a leaf tree node whose editor is FmedxValidEditor, over the input MsgErrManuelEi
  * provides. The constructor's element is kept only so getParent can return that element's parent.
  * Visibility and editing follow one shared rule: the current user and the global preference must
- * both report the right. Context menu, keys and decoration are left untouched.
+ * both report the right. The context menu offers a single entry that opens the editor; it is
+ * disabled when that rule fails. Keys and decoration are left untouched.
  */
 package ca.ralvivio.dossier.treeelements.Fmedx;
 
@@ -14,13 +15,28 @@
 import ca.ralvivio.dossier.lib.IconGetter;
 import ca.ralvivio.fmedx.editor.editorInput.MsgErrManuelEi;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IDecoration;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.PlatformUI;
 
 public class ErrorManualElements implements ITreeElements {
+
+    private static final String EDITOR_CLASS = "ca.ralvivio.fmedx.editor.FmedxValidEditor"; //$NON-NLS-1$
 
     private final ITreeElements parent;
 
@@ -68,7 +84,7 @@
     @Override
     public String getEditorClass() {
 
-        return "ca.ralvivio.fmedx.editor.FmedxValidEditor"; //$NON-NLS-1$
+        return EDITOR_CLASS;
     }
 
     /**
@@ -88,27 +104,47 @@
     @Override
     public boolean isEditRightOk() {
 
-        if (DossierHibernatePlugin.getCurrentUser().hasRightFacturation() && DossierHibernatePlugin.getGlobalPreference().hasRightFacturation()) {
-            return true;
-        }
-        return false;
+        return hasFacturationRight();
     }
 
     /**
-     * The && stops at the first false, so the global preference is not read when the current user
-     * lacks the right.
+     * Same rule as isEditRightOk; see hasFacturationRight.
      */
     @Override
     public boolean isShowRightOk() {
-        if (DossierHibernatePlugin.getCurrentUser().hasRightFacturation() && DossierHibernatePlugin.getGlobalPreference().hasRightFacturation()) {
-            return true;
-        }
-        return false;
+        return hasFacturationRight();
     }
 
     @Override
     public void showContextMenu(final Control composite) {
 
+        final Menu menu = new Menu(composite);
+        final MenuItem openItem = new MenuItem(menu, SWT.PUSH);
+        openItem.setText(Messages.getString("ErrorManualElements.ouvrir")); //$NON-NLS-1$
+        openItem.setEnabled(isEditRightOk());
+        openItem.addSelectionListener(new SelectionAdapter() {
+
+            @Override
+            public void widgetSelected(final SelectionEvent e) {
+                openEditor(composite.getShell());
+            }
+        });
+        menu.addMenuListener(new MenuAdapter() {
+
+            @Override
+            public void menuHidden(final MenuEvent e) {
+                composite.getDisplay().asyncExec(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (!menu.isDisposed()) {
+                            menu.dispose();
+                        }
+                    }
+                });
+            }
+        });
+        menu.setVisible(true);
     }
 
     @Override
@@ -125,4 +161,38 @@
         return 0;
     }
 
+    /**
+     * The one rule behind isEditRightOk and isShowRightOk. The && stops at the first false, so the
+     * global preference is not read when the current user lacks the right.
+     */
+    private boolean hasFacturationRight() {
+        return DossierHibernatePlugin.getCurrentUser().hasRightFacturation()
+                && DossierHibernatePlugin.getGlobalPreference().hasRightFacturation();
+    }
+
+    /**
+     * Opens the editor named by getEditorClass over getEditorInput in the active page. Does
+     * nothing when the rights rule fails or no page is active; a failure to open is reported in a
+     * dialog on the given shell.
+     */
+    private void openEditor(final Shell shell) {
+
+        if (!hasFacturationRight()) {
+            return;
+        }
+        final IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+        if (window == null) {
+            return;
+        }
+        final IWorkbenchPage page = window.getActivePage();
+        if (page == null) {
+            return;
+        }
+        try {
+            page.openEditor(getEditorInput(), getEditorClass());
+        } catch (final PartInitException e) {
+            MessageDialog.openError(shell, getText(), Messages.getString("ErrorManualElements.erreurOuverture") + " " + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
 }
